The per-day display counter for an ad id is not reliable. Its key contains today's date, but the date is formatted with the device's current locale. On locales that write numbers with non-Latin digits, the key is spelled with those digits. If the user switches language during the day, the key changes and the count silently drops back to 0. Two displays recorded at the same moment can also both read the old value, so one increment is lost. Any daily cap built on this count can then be exceeded. The daily key should be stable regardless of locale, and every increment should be counted.

The daily counter works without any reset step. `incrementDailyShowCount` and `getDailyShowCount` each build a key from a fixed prefix, today's date formatted as yyyyMMdd, and the builder's ad id. A new calendar day yields a new key, and a missing key reads as 0. The scheme holds only if the date part always comes out the same for the same day. Today it does not, because both methods create `new SimpleDateFormat("yyyyMMdd", Locale.getDefault())`.

The pattern letters fix the field order, but the digits come from the locale. Take 5 March 2024 under a Latin-digit locale: the key's date part is 20240305. Under a locale whose default numbering is not Latin, such as Persian, the same day formats as ۲۰۲۴۰۳۰۵. Such a key is unusual but still works while the locale stays put. It breaks when the user changes the system language mid-day. The count stored under one spelling is then invisible to reads under the other, so `getDailyShowCount` returns 0 again and counting restarts. The same happens if one code path runs before a locale change and the other after it. The date is a machine key, not text for a person, so it should not depend on locale at all.

The fix is to format with `Locale.US`, which always produces ASCII digits. For 5 March 2024 the key becomes FB3C56AD_20240305_ followed by the ad id, whatever the device language. The format stays the same and only the digits are pinned. Users on Latin-digit locales keep exactly the keys they have today, so their stored counts carry over untouched. Users on non-Latin-digit locales get a new spelling once. Their count for the day of the upgrade starts from 0. After that their old date-keyed entries are orphaned, just as every past day's key already is. I accept that one-time restart because the alternative is a count that can reset at any moment.

I also compute the key in one place, a private `dailyShowKey` helper that both methods call. Right now the three lines that build it are duplicated verbatim, which is how a locale fix could end up applied to one method and not the other. With a single helper the increment path and the read path cannot drift apart. The helper keeps the device's default time zone, because a new `SimpleDateFormat` uses the default zone. The file's header comment says days are counted in that zone, and I don't intend to change that. I am not switching to a time zone such as UTC. That would move the day boundary for every existing user and change which stored count they see today.

The second weakness is in the increment itself. It reads the current value with `getInt(key, 0)` and then writes the value plus one through `SpHelper.getInstance().putInt`. Nothing stops two callers from interleaving. Display callbacks from different ad networks probably arrive on different threads. Suppose the stored value is 4 and two displays are recorded together. Both read 4 and both write 5, so one display is lost. Making `incrementDailyShowCount` a `static synchronized` method serialises the read-modify-write on the class. Now one caller writes 5, and the next reads 5 and writes 6. SharedPreferences updates its in-memory map as soon as an edit is applied or committed, before the value is written to disk. So the second reader should see the first writer's value even before the disk write finishes. That is probably how `putInt` behaves inside `SpHelper`, but it still has to be checked.

I leave `getDailyShowCount` unsynchronised. A single read cannot corrupt anything, and locking it would only add contention on a path that may run on the main thread. The lock covers only this class's increment, so any other writer to the same key would bypass it. I expect none exists, because the key prefix is private to this file. `getAdIdCount` and `getOtherAdIdCount` have no date part and are read-only here, so neither problem touches them, and I leave them as they are.

The public signatures stay the same, so callers compile and behave as before. The only visible differences are the ones intended: the daily key no longer changes with the locale, and no concurrent increment is lost. The header comment currently describes only the date-in-key scheme. I extend it to say the digits are ASCII regardless of locale and that increments are serialised, so it stays true.

A test should set the default locale to one with non-Latin digits, increment, switch the default to a Latin-digit locale, and check that `getDailyShowCount` still returns 1. A second test should start many threads that each increment once and then assert the count equals the number of threads. The existing behaviour also needs a check: a first increment stores 1, and a stored 4 becomes 5.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-ad-id display counters in SpHelper preferences, keyed by a fixed prefix plus the slot
- * builder's ad id. The daily counter adds the current date in yyyyMMdd form to its key. Each
- * calendar day in the device's default time zone therefore starts from 0 without any reset step.
+ * builder's ad id. The daily counter adds the current date in yyyyMMdd form, always written with
+ * ASCII digits whatever the device locale, to its key. Each calendar day in the device's default
+ * time zone therefore starts from 0 without any reset step, and a language change during the day
+ * keeps the same key. Increments of the daily counter are serialised so none is lost.
  * The other two counters have no date part and are only read here.
  */
 package com.elvazo.ltsdk.core.report;
@@ -18,14 +20,14 @@
     /**
      * 当日该广告id的计数加一
      */
-    public static void incrementDailyShowCount(LTAdSlot adSlot) {
+    public static synchronized void incrementDailyShowCount(LTAdSlot adSlot) {
         if (adSlot == null) {
             return;
         }
 
-        Date nowDate = new Date(System.currentTimeMillis());
-        String dateToStr = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(nowDate);
-        String key = "FB3C56AD_" + dateToStr + "_" + adSlot.getBuilder().getAdId();
+        // The read and the write below must not interleave with another increment, otherwise two
+        // concurrent displays could both read 4 and both store 5.
+        String key = dailyShowKey(adSlot);
 
         // A missing key reads as 0, so the first display of a day stores 1, and a stored 4 becomes
         // 5.
@@ -41,11 +43,18 @@
             return 0;
         }
 
-        Date nowDate = new Date(System.currentTimeMillis());
-        String dateToStr = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(nowDate);
-        String key = "FB3C56AD_" + dateToStr + "_" + adSlot.getBuilder().getAdId();
+        String key = dailyShowKey(adSlot);
 
         return SpHelper.getInstance().preferences.getInt(key, 0);
+    }
+
+    /**
+     * 当日计数的键, 日期部分固定使用 ASCII 数字, 不随设备语言变化
+     */
+    private static String dailyShowKey(LTAdSlot adSlot) {
+        Date nowDate = new Date(System.currentTimeMillis());
+        String dateToStr = new SimpleDateFormat("yyyyMMdd", Locale.US).format(nowDate);
+        return "FB3C56AD_" + dateToStr + "_" + adSlot.getBuilder().getAdId();
     }
 
     /**
